The matrix keypad forgets the chosen size whenever the fragment is recreated, for example after a rotation. It falls back to 1x1, shows the 1x1 preview and disables the select button, even though the user had picked something else. It also trusts every value the pickers report. A value outside 1 to 6 would index past the preview table and crash. The fragment should keep the chosen size across recreation, so the preview, the button state and the size sent on select all match it. Out-of-range sizes should be held to the supported range instead of crashing.

Right now the fragment keeps the chosen size only in two instance fields, `rows` and `columns`, and both start at 1. `onCreateView` wires the select button to read those fields at click time. It sets the button's enabled state from `isSelectable(rows, columns)`. It installs picker callbacks that overwrite the fields and call `updatePreview`, and then it calls `updatePreview` once so the 1x1 image appears. Nothing ever writes the size into the `Bundle` that Android hands back on recreation. Nothing reads `savedInstanceState` either, even though `onCreateView` receives it.

That causes the first problem. When the activity is recreated, the system builds a new `MatricesKeypadFragment` through its no-argument path, the same path that `newInstance()` uses. Its fields are back to 1 and 1. The first `updatePreview` then shows `matrix_1x1`, and `isSelectable(1, 1)` is false, so the button is disabled. Take a user who picked 4 rows and 2 columns and rotates the device. Today they see the 1x1 image and a dead button. If a picker callback fires later for only one axis, the other axis stays at 1 and the size sent through `onRendererResized` is wrong. The picker views probably restore their own displayed value, since they carry ids. That still has to be checked in `PelnenixNumberPicker`. Either way, the fragment's own idea of the size is lost.

The second problem is the indexing. The comment on `drawableIds` already says both values must stay between 1 and 6. `updatePreview` computes `rows - 1` and `columns - 1` and indexes the table directly. The callbacks assign `x` without looking at it. With 3 rows and a picker that reports 7 columns, the lookup is `drawableIds[2][6]`. Each inner array has six entries, so that throws `ArrayIndexOutOfBoundsException`. A picker reporting 0 would give index -1 and fail the same way. Maybe the picker never produces such values today. Still, the fragment is the one place that knows the table's shape, so it should enforce the range itself rather than rely on a comment.

I want one helper that holds a size between 1 and a maximum, used everywhere a size enters the fragment. Those entry points are the two picker callbacks and the restore from the bundle. The maximum for rows is `drawableIds.length` and for columns `drawableIds[0].length`. I take these from the table rather than writing 6 twice, so the bound cannot drift from the images that actually exist. The helper is a small private static `Math.max(1, Math.min(value, max))`. I considered clamping inside `updatePreview` only. That would stop the crash, but the fields would still hold 7. The select button would then send a 3x7 request for a preview that shows 3x6. Clamping where the value is stored keeps what is shown and what is sent identical.

For persistence I override `onSaveInstanceState` and put both ints under two private string keys. I considered a fragment arguments bundle, but that is for construction-time input, and `newInstance()` takes no parameters. A view model would be a new dependency for two integers. The saved-state bundle is the mechanism the platform already gives this class. It is also already handed to `onCreateView`, so the restore fits right where the view is built.

The order inside `onCreateView` matters. The restore has to happen before the line that calls `selectButton.setEnabled(isSelectable(rows, columns))`, and before the final `updatePreview(img)`. Then both see the restored size. I put it right after `selectButton` is assigned, so every later reader of the fields gets the restored values. The restored values go through the same clamp as picker values. I use the current field values as defaults for `getInt`, so a bundle without the keys leaves 1x1 in place.

A subtle case is a fragment whose view is destroyed while the fragment itself lives on, such as on the back stack. In that case `onSaveInstanceState` can run when no view exists. The fields still hold the last size, because they belong to the fragment and not the view. So writing them out is correct without touching any view. I note that in a comment there so nobody later "fixes" it by reading the pickers.

Another case is `updatePreview` returning early when `getContext()` is null. In that case it leaves the button state alone. The earlier `setEnabled` call in `onCreateView` now uses restored values, so the button is still right on a restored 4x2 even if that early return happens.

Several comments become false and must be mended. The `drawableIds` comment says both values "must stay" between 1 and 6. It should now say that sizes are clamped into that range before use. The comment on the fields says the size starts at 1x1 "which the first updatePreview call shows". It should say the fields start at 1x1, may be restored from saved state, and are always clamped. The comment before the final `updatePreview(img)` says it shows the 1x1 preview. It should say it shows the current size, which is 1x1 only on a fresh fragment. The `isSelectable` contract and the click handler stay as they are.

With the new lines, the rotation example works. The user picks 4 rows and 2 columns, and the bundle receives 4 and 2. On recreation the fields become `clampSize(4, 6)` and `clampSize(2, 6)`, still 4 and 2. The preview loads `drawableIds[3][1]`, which is `matrix_4x2`. `isSelectable(4, 2)` is true, so the button is enabled, and a click sends size 4 by 2. The out-of-range example changes too. A columns callback with 7 while rows is 3 now stores 6. The preview reads `drawableIds[2][5]`, which is `matrix_3x6`, and select sends 3 by 6 instead of crashing.

Nothing a caller of `newInstance()` relies on changes. It still returns a fresh fragment at 1x1 with the button disabled. `onRendererResized` gets the same arguments for every in-range selection. The only new import is the `NonNull` annotation for the override's parameter, from the same androidx annotation package the file already uses for `Nullable`.

A test should pin down the behaviour. `clampSize` maps 0 to 1, 7 to 6 with a maximum of 6, and leaves 1 through 6 unchanged. Saving a fragment set to 4x2 and recreating it yields 4 and 2, an enabled button, and a click that passes 4 and 2. A bundle with absent keys keeps 1x1 and a disabled button. A bundle holding an out-of-range value such as 9 restores as 6 rather than failing in `updatePreview`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,8 +27,16 @@
     private Button selectButton;
 
     /**
+     * Keys under which the chosen size is kept when the fragment saves its state, so that a
+     * recreated fragment (for example after a rotation) shows and sends the same size again.
+     */
+    private static final String STATE_ROWS = "matrix_rows";
+    private static final String STATE_COLUMNS = "matrix_columns";
+
+    /**
      * Preview images are indexed [rows - 1][columns - 1], so both values must stay between 1 and
-     * 6. For example, 3 rows and 2 columns make updatePreview read drawableIds[2][1], which is
+     * 6; every size is passed through clampSize before it is stored, which keeps it in that range.
+     * For example, 3 rows and 2 columns make updatePreview read drawableIds[2][1], which is
      * matrix_3x2.
      */
     int[][] drawableIds = new int[][]{
@@ -41,8 +50,8 @@
 
 
     /**
-     * The size starts at 1x1, which the first updatePreview call shows; the picker callbacks
-     * overwrite it.
+     * The size starts at 1x1 on a fresh fragment. A recreated fragment restores the size it saved,
+     * and the picker callbacks overwrite it; both paths clamp the values to the size of drawableIds.
      */
     private int rows = 1;
     private int columns = 1;
@@ -61,6 +70,13 @@
         final PelnenixNumberPicker columnsPicker = view.findViewById(R.id.picker_columns);
         selectButton = view.findViewById(R.id.select_matrix);
 
+        // A recreated fragment picks up the size it had before; stored values pass through the
+        // same clamping as picker values, so they can never index outside drawableIds.
+        if (savedInstanceState != null) {
+            rows = clampSize(savedInstanceState.getInt(STATE_ROWS, rows), drawableIds.length);
+            columns = clampSize(savedInstanceState.getInt(STATE_COLUMNS, columns), drawableIds[0].length);
+        }
+
         // rows and columns are read when the button is clicked, so it sends whatever size the
         // pickers last reported.
         selectButton.setOnClickListener(v -> {
@@ -73,16 +89,17 @@
         selectButton.setEnabled(isSelectable(rows, columns));
 
         rowsPicker.setCallback(x -> {
-            rows = x;
+            rows = clampSize(x, drawableIds.length);
             updatePreview(img);
         });
 
         columnsPicker.setCallback(x -> {
-            columns = x;
+            columns = clampSize(x, drawableIds[0].length);
             updatePreview(img);
         });
 
-        // This shows the 1x1 preview before any picker change. selectButton is already assigned at
+        // This shows the preview for the current size before any picker change: 1x1 on a fresh
+        // fragment, or the restored size after recreation. selectButton is already assigned at
         // this point, which updatePreview relies on.
         updatePreview(img);
 
@@ -105,6 +122,23 @@
         img.setImageDrawable(ContextCompat.getDrawable(context, drawableIds[i][j]));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so they hold the current size even when no view exists at
+        // this point; the pickers are not read here.
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    /**
+     * Keeps a size between 1 and max, the range drawableIds can be indexed with; for example,
+     * 0 gives 1 and 7 with a max of 6 gives 6.
+     */
+    private static int clampSize(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
     /**
      * Returns true unless both values are 1; for example, 1x3 gives true and 1x1 gives false.
      */
